Editing a task makes it appear twice in the to-do list. After a new time is picked in the edit flow, the edited entry shows up at its old position and again right after it, so the list has one more item than the database has rows. On devices where the time picker reports a pick twice, the edit runs a second time and another copy appears. After an edit the list should hold exactly one entry per task, showing the new values in place, and a repeated pick callback from the same picker should not apply the edit again.

The edit path starts in textpassed82. It looks up the row's id from the original date, time and description and checks the new values. Then it opens a TimePickerDialog whose listener does all the work. That listener builds settingCalendar, reschedules the alarm under the same request code, rewrites the row through updateinformations and then updates the list. The list update is where things go wrong.

The listener fetches the Notes_provider at editPosition with adapter.getItem. It then calls setMydes, setMytime and setMydate on that object, which changes the entry already sitting in the adapter. After that it calls adapter.insert(notes_provider, editPosition). The adapter probably keeps its rows the same way for add and for insert, so this puts a second reference to the same object at editPosition. The original entry moves down to editPosition + 1. Nothing removes the first copy, so the list grows by one each time an edit is applied.

Here is an example. The list holds A, B and C, and B is edited at position 1. Today, after the pick, the list reads A, B', B', C: four rows for three stored tasks, with both B' rows being the same object. After the fix the same edit leaves A, B', C. B' is still the object at position 1, now carrying the new date, time and description. The setAdapter, notifyDataSetChanged and scroll-state restore that follow already make the new values show up. The insert adds nothing except the duplicate, so the fix is simply to drop it.

I considered removing the item and then inserting it again at the same index. That would also give the right count, but it achieves nothing, because the object has already been changed in place. Removing and re-inserting by index also invites mistakes if the two calls ever drift apart. Leaving the entry where it is and letting the existing refresh redraw it is the smallest correct behaviour.

The second half of the problem is the repeated callback. The add flow in textpassed already guards against a picker that fires onTimeSet twice. It sets j to 1 before showing the picker, runs its body only while j is 1, and raises j at the end. The edit listener has no such guard. Its body sits one indentation level deeper than the method around it, as if a guard block used to be there. Today a second onTimeSet recomputes settingCalendar from calendar41 the same way and sets the same alarm again, which is harmless. It then calls updateinformations with the original values, which probably match nothing anymore because the first call already rewrote the row. Finally it inserts yet another reference, so the example list becomes A, B', B', B', C.

I will mirror the existing pattern rather than invent something new. I will add a field, editPicks, with a doc comment worded like the one on j. textpassed82 sets it to 1 at its very start, next to the reset of alarmIdText. The listener body goes inside if(editPicks==1){ ... }, and editPicks is raised by one after the scroll state is restored. Because the body is already indented one level deeper, the new brace lines fit without re-indenting anything.

I deliberately do not reuse j. j belongs to the add flow, and textpassed resets it to 1. If both flows shared one counter, starting an add could re-arm a still-open edit picker, and an edit could disable the add guard. Two counters keep the two pickers independent, at the cost of one int field.

There are a few edge cases to check. textpassed82 resets editPicks before the id lookup, so it is reset even when the lookup fails and the method bails out. That is harmless, because no picker is shown in that case. When validation rejects the edit with a toast, no listener exists either. Each new call to textpassed82 re-arms the guard before it creates the new picker, so consecutive edits of different rows still work. The alarm, the database write, the "Task Edited" toast and the fullDate rollover to the next day stay exactly as they are for the first pick; only their repetition is suppressed. The comment above the getItem call currently says the list shows the new values "once the adapter refreshes". I will reword it so it no longer implies that the object still needs to be added. The comment about setAdapter resetting the scroll position stays true.

Nothing outside the activity changes. The stored format of the date and time strings, the id reused as the request code, and the intent extras sent to Alarmreceiver are all untouched. Search results and note search still open this activity with the same extras. The add flow is untouched as well.

A test should pin down that an edit leaves adapter.getCount() unchanged and that the item at editPosition carries the new description, time and date. A second invocation of the same listener should leave both the count and the values unchanged and should not call the update again. A test for the add flow's j guard would help too, to show the two counters do not interfere: run an add and an edit in turn, and check that each applies exactly once.

@@ -603,6 +603,11 @@
      * update it.
      */
     int editPosition;
+    /**
+     * Counts time picks for the current edit: textpassed82 resets it to 1 and the listener raises
+     * it after saving, so a second onTimeSet from the same picker changes nothing.
+     */
+    int editPicks;
     Parcelable scrollState;
     /**
      * Applies an edit from editdialog1. s3, s4 and s7 are the original date, time and description;
@@ -613,6 +618,7 @@
     public void textpassed82(String s1,String s2,Calendar k,String s3,String s4,
                              String s5,int s6,String s7) {
         try {
+            editPicks = 1;
             alarmIdText = "";
             todo = s1;
             fullDate = s2;
@@ -642,6 +648,8 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
+                            // only the first time pick applies the edit
+                            if(editPicks==1){
                                 // calendar41 is cloned so moving the day forward leaves the
                                 // Calendar from the dialog unchanged.
                                 settingCalendar = (Calendar) calendar41.clone();
@@ -691,8 +699,9 @@
                                 dbHelper1.updateinformations(originalDate, originalTime, originalDescription, type, alarmIdText, fullDate, taskTimeText, todo, type, alarmIdText, db1);
                                 dbHelper1.close();
                                 Toast.makeText(getBaseContext(), "Task Edited", Toast.LENGTH_SHORT).show();
-                                // The Notes_provider at editPosition is changed in place, so the
-                                // list shows the new values once the adapter refreshes.
+                                // The Notes_provider at editPosition is changed in place; it is
+                                // already in the adapter, so it is not added again and the
+                                // refresh below shows the new values at the same index.
                                 Notes_provider notes_provider=(Notes_provider)adapter.getItem(editPosition);
                                 notes_provider.setMydes(todo);
                                 notes_provider.setMytime(taskTimeText);
@@ -700,10 +709,13 @@
                                 // The scroll state is saved before setAdapter resets the list and
                                 // restored after it.
                                 scrollState = listView.onSaveInstanceState();
-                                adapter.insert(notes_provider,editPosition);
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 listView.onRestoreInstanceState(scrollState);
+                                // After this, editPicks is 2, so a repeated onTimeSet from this
+                                // picker skips the block.
+                                editPicks = editPicks + 1;
+                            }
 
                         }
                     };
